When a purge reply arrives with fewer body bytes than its four fields need, reading it still yields a message. The fields it never reached are simply left at zero. A receiver cannot tell such a short reply from a complete one whose timestamp or counter really is zero. Callers need a way to ask whether the last read got the whole body, without changing how short messages are accepted today.

The static read creates a ReadHelper from the header's message size and a value of 2. It then reads srcSessionId, tgtSessionId, timestamp and counter in turn. If the helper runs out of bytes, ReadHelper.NoMoreBytes jumps to a catch that only says "ignore", and the method returns the message anyway. The comment above the counter read states this outright: any field not yet read stays zero. The object that comes back therefore looks like a normal message. Zero is a legitimate value for a timestamp or a counter, so the caller cannot tell whether a zero came off the wire or was never read. Nothing records that the read stopped early.

I don't want to change the tolerant behaviour. Both subclass readers hand a fresh instance to this method and return whatever it gives back, so throwing instead would change what their callers receive. Rejecting short messages would also be a policy change on the receiving side. Instead I want to record the fact beside the data. I'll keep a boolean field on the message and expose it through a getter next to the existing ones.

I'll call the field truncated rather than complete. A built message then needs no extra work, because the default false is already correct for it and the builder constructor can stay untouched. In read, I set the flag to true before the first field and clear it straight after the counter is read. The catch is left as it is. The flag stays set only if one of the four field reads throws. It is cleared before skipTheRest, so whatever skipTheRest does with trailing bytes cannot mark a full body as truncated. Setting it at the start of read also resets it when an instance is read more than once. The comment about zeros gets a clause saying the flag is what distinguishes them.

Here is an example. Going by the builder's comment, a size of 15 means 13 body bytes. With a header size of 15, all four fields are read. Today that gives an ordinary message, and afterwards it gives the same message with isTruncated false. With a header size of 11, about 9 body bytes are available. The two session ids take 8 of them, and the timestamp read then throws NoMoreBytes. Today the caller sees timestamp 0 and counter 0 with no hint of the shortfall. Afterwards it sees the same values, but with isTruncated true.

A test should read a full 13-byte body and check that the flag is false with all fields populated. It should then feed a body that stops after the second int and check that the flag is true, the session ids are read, and the timestamp and counter are zero. A message made through the builder should report false. Nothing in write or toString changes, so the wire format and the log text stay as they are.

@@ -19,11 +19,20 @@
 	private int tgtSessionId;
 	private int timestamp;
 	private byte counter;
+	private boolean truncated;
 
 	public int  getSrcSessionId() { return srcSessionId; }
 	public int  getTgtSessionId() { return tgtSessionId; }
 	public int  getTimestamp() { return timestamp; }
 	public byte getCounter() { return counter; }
+
+	/**
+	 * Tells whether the last read ran out of bytes before the counter was read.
+	 * Any field not reached is left at zero, so a true result means those zeros
+	 * are not real data. Always false for a built message.
+	 * @return true if the body was too short for all four fields
+	 */
+	public boolean isTruncated() { return truncated; }
 	
 	protected MsgPR1_2( int msgSize, short msgType, MsgHeader header )
 	{
@@ -90,13 +99,17 @@
 	{
 		ReadHelper r = new ReadHelper( header.getMsgSize(), 2 );
 		try {
+			// Assume the body is short until the last field is in; only a full body clears it.
+			m.truncated = true;
 
 			m.srcSessionId = r.readInt( in );
 			m.tgtSessionId = r.readInt( in );
 			m.timestamp    = r.readInt( in ) ;
 			// If the helper runs out of bytes partway, NoMoreBytes jumps to the catch, and any
-			// field not yet read stays zero, so a short message still yields an object.
+			// field not yet read stays zero, so a short message still yields an object; the
+			// truncated flag then stays set, so callers can tell it from real zero values.
 			m.counter      = r.readByte( in );
+			m.truncated    = false;
 
 			r.skipTheRest( in );
 		}
